The events tab can refresh a group's events while an earlier load is still running. It does this by clearing the loader's state and fetching again. The earlier request is never cancelled, so its answer still arrives and is applied to the fresh list. The same events then appear twice. A stale failure can also show the error text while the new load is still running, and a stale success marks the list complete too early. Only the newest request's answer should ever change the list and its loading, complete and failed state.

Today `fetch` sets `isLoading` and clears `failed`, then hands an anonymous callback to `store.fetchEvents`. When that callback succeeds, it builds a new list from whatever `items` holds at that moment plus the events whose start time falls on the requested side of now. It moves `cursor` to the last event id, sets `isComplete`, clears `isLoading` and runs `onChange`. On failure it clears `isLoading`, sets `failed` and runs `onChange`. Nothing ties a callback to the request that created it.

That matters because of how the events tab refreshes. As far as I know of the program, it sets `isComplete` and `isLoading` to false, `cursor` to null and `items` to an empty list, then calls `fetch` again. Clearing `isLoading` gets past the guard at the top of `fetch`, so a second request starts while the first may still be in flight. Both callbacks later write into the same fields.

Here is an example. The first load starts with a null cursor, and the user refreshes before it returns. Both requests answer with one upcoming event A. Under the present lines, the first answer gives `items` = [A], `isComplete` = true and `isLoading` = false, even though the second request is still running. The second answer then appends to that list and gives [A, A]. If the first request fails instead, `failed` becomes true and `isLoading` false while the refresh is still loading. The list fragment checks `failed` first, so it shows the error text over a load that will probably succeed.

I considered making the tab fragment wait for the running request before it resets. That would leave the refresh stuck behind a slow or hanging request, and it would put the fix outside the loader, which owns these fields. I also considered comparing the cursor the request was sent with against the current `cursor`. That fails in exactly the common case above: both requests start from a null cursor, so the comparison cannot tell them apart.

A per-request number works without any change in callers. I keep a private counter in the loader. `fetch` increments it and captures the value in a final local before it calls the store. Each callback first compares its captured value with the counter and returns at once if they differ. A refresh always goes through `fetch`, so any reset followed by a new fetch moves the counter past the old request. The old answer is then dropped completely. It changes no items, cursor, flags or `onChange` call. The newest request's answer is applied exactly as today, so the filtering by start time, the cursor update and the unconditional `isComplete` stay as they are.

With the counter, the example plays out differently. The first request captures 1 and the refresh's request captures 2. The first answer sees 1 against 2 and returns, leaving `items` empty and `isLoading` true. The second answer gives `items` = [A], `isComplete` = true and `isLoading` = false, then runs `onChange` once. A stale failure is likewise ignored, so `failed` stays false until the request that matters decides it.

Some edge cases still need thought. A reset without a following `fetch` would leave the old request current and let its answer land, but the tab always fetches right after resetting, so that path probably does not occur. When `fetch` returns early because a load is running or the list is complete, it must not touch the counter. Incrementing only after the guard keeps the running request current. Callbacks probably arrive on the main thread, as `onChange` drives views, so a plain int field is enough. The counter is private, so the public fields the fragments use keep their names and meaning. I also extend the class comment to say that superseded answers are dropped.

A test should start a fetch with a store that holds its callback, then reset the fields the way the tab does and fetch again. It should complete the first callback with one event and check that `items` is still empty, `isLoading` is still true and `onChange` did not run. It should then complete the second callback and check that `items` has exactly one entry. A second case should fail the first callback after the reset and check that `failed` stays false.

@@ -11,6 +11,8 @@
 /**
  * Loads one page of a group's events tab: the upcoming events (starting now or later) or the past
  * ones, in pages after cursor; items holds those loaded so far. onChange runs after each load.
+ * An answer is applied only while its request is the newest one started by fetch; answers to
+ * requests that a reset and a later fetch have superseded are dropped.
  */
 public final class GroupEventsLoader {
     public final EventsTabStore store;
@@ -22,6 +24,12 @@
     public boolean failed;
     public String cursor;
     public ImmutableList<TreeJNI> items = ImmutableList.of();
+
+    /**
+     * Counts the requests started by fetch. The events tab resets the fields above and fetches
+     * again without waiting for a running request, so only the newest request may touch them.
+     */
+    private int generation;
 
     public GroupEventsLoader(EventsTabStore store, String groupId, boolean upcoming, Runnable onChange) {
         this.store = store;
@@ -37,9 +45,14 @@
         }
         isLoading = true;
         failed = false;
+        final int request = ++generation;
         store.fetchEvents(groupId, cursor, new AbstractFutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != generation) {
+                    // A reset superseded this request; its events belong to the old list.
+                    return;
+                }
                 Object data = result == null ? null : ((GraphQLResult) result).data;
                 ImmutableList.Builder<TreeJNI> loaded = ImmutableList.<TreeJNI>builder().addAll(items);
                 long now = System.currentTimeMillis() / 1000;
@@ -61,6 +74,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != generation) {
+                    // The newer request decides whether the list failed.
+                    return;
+                }
                 isLoading = false;
                 failed = true;
                 onChange.run();
